The app list can get stuck, and it can show the wrong page. Once the footer is tapped it stays unclickable with the spinner turning until an answer arrives. If no answer ever comes, the only way out is to restart the list. The first load has the same problem: the progress bar spins with no way to retry.

There is also a second fault. When the list starts over while a "load more" is still pending, the old page can still land in the freshly cleared list.

Loading should give up after a reasonable wait and offer the footer again for a retry. Answers from requests that have been superseded or given up on should be ignored.

Today every request goes out the same way. `refresh` builds a `ListRequest`, sets the offset, and registers the layout itself as the callback. Whatever comes back arrives in `onDataLoaded`, which unconditionally posts a `ListUpdateTask` to the handler. Nothing records which request an answer belongs to, or whether the layout still wants it. An answer that turns up after a restart is treated exactly like the one the layout is waiting for.

The restart case is easy to produce. Say the list holds 20 items and the user taps the footer. `onClick` makes the footer unclickable, starts the spinner and calls `refresh(20)`. Before that answer arrives, something calls `refresh(0)`: it clears the adapter, removes the list view, puts the progress bar back and sends an offset 0 request.

Both answers now head for `onDataLoaded` in whatever order the network returns them. The page that begins at 20 gets posted into a list that has just been emptied. What `ListUpdateTask` then does with it is probably an append of twenty-odd items to an empty adapter, or a race with the offset 0 page. Either way the list no longer matches what was asked for.

The stuck case is just as direct. The comment in `onClick` says the footer stays unclickable until `ListUpdateTask` finishes the load. The spinner comment says it repeats until `ListUpdateTask` clears it. So if the request never answers, nothing ever gives the footer back.

For the first page it is worse. The footer is `GONE` while the progress bar is showing, so there is nothing to tap at all. The user is left looking at an endless progress bar.

I want two things. First, each answer should be tied to the request that asked for it, and only the latest request's answer should be used. Second, there should be a bounded wait after which the layout gives up on the request and hands control back to the user.

For the first, I give the layout a request number, `requestSerial`, which `refresh` bumps on every call. Each `ListRequest` gets its own small `DataLoadListener` that captures the number it was sent with. When that listener fires, it hands the number, the apps and the offset to a private `deliver` method.

`deliver` posts a runnable to the handler. On the handler's thread it checks two things: that the number is still current, and that the layout is still `loading`. Only then does it clear the flag, cancel the timeout and run a `ListUpdateTask` in place. Doing the check on the handler's thread matters. `refresh`, the timeout and the acceptance then all see the same state without locking, and the counter only needs `volatile` for the rare reader on another thread.

I considered matching answers by offset instead, keeping `setCallback(this)` and comparing the returned offset with the one last asked for. That would lean on the callback echoing the request's offset exactly. It would also still accept a late duplicate of an earlier offset 0 request.

A per-request number does not depend on what the answer carries. Its only assumption is that `DataLoadListener` has the single `onDataLoaded` method this layout already implements, which is probably so.

`ListUpdateTask` goes through `handler.post` today, so it is a `Runnable` and calling `run()` from inside the posted runnable keeps it on the same thread as before. I keep the public `onDataLoaded` and the `implements DataLoadListener`, since something may still hand results in directly. Such an answer simply counts for the latest request.

For the second, `refresh` cancels any pending timeout and schedules a `loadTimeout` runnable after `LOAD_TIMEOUT_MS`, which I set to 15000 ms. When it fires while still `loading`, it clears the flag and also bumps `requestSerial`, so an answer that straggles in later is dropped. It then stops the spinner, shows the footer and makes it clickable again.

If the progress bar is still in `listContainer`, found the same way `refresh` finds it with tag 2, it is removed. An empty area with a tappable footer is more honest than a bar that will never finish.

With nothing held, the footer tap takes the existing path. The adapter is null, or it holds nothing after `clearItems`, so `onClick` computes offset 0 and `refresh(0)` puts the progress bar back and hides the footer again. With items held, the tap asks again for the same page that timed out. No retry logic has to be added; the footer already is the retry.

Going back to the earlier example: after 15000 ms with no answer to the offset 20 request, the spinner stops and the footer is clickable. A tap sends offset 20 again under a fresh number. If the old answer then arrives, its number no longer matches and it is discarded.

One more detail follows from superseding. When `refresh(0)` replaces a pending load-more, that load-more will never be finished by `ListUpdateTask`, yet its spinner is still turning and the footer is still held unclickable. I clear the spinner animation and make the footer clickable inside the offset 0 branch, so a restart fully abandons the earlier load.

When the progress bar goes back in, the footer is hidden anyway. When `onClick` itself triggers `refresh(0)`, the same thing happens and the hidden footer is left in a clean state.

Edge cases. A timeout that fires after the answer was accepted does nothing, because `deliver` cancels it and `onLoadTimedOut` returns early when not `loading`. Two quick refreshes leave only the second's timeout scheduled, since `refresh` removes the earlier one first.

The constructor's own `refresh(0)` runs after `handler` is created, and the timeout runnable is a field initialiser that only calls a method, so ordering is safe.

For callers: a fresh layout sends its offset 0 request from the constructor, and a second `refresh(0)` right after it now drops the first answer and uses the second. A test that does exactly this still ends with the four items it expects, provided the answer comes within the wait.

Other tests should pin down the new behaviour. A late answer to a superseded offset 20 request must leave the list untouched. A request that stays silent past the wait must leave the footer visible, clickable and without animation. A footer tap after that must send offset 0 when nothing is held.

I also need to correct the comments that currently say only `ListUpdateTask` restores the footer or stops the spinner, and the file header that says results come back through `onDataLoaded`.

@@ -1,10 +1,14 @@
 /*
  * Shows a progress bar until the first page of apps arrives, then a repeating list above a
- * tap-to-load-more footer. refresh sends a ListRequest with an offset. Results come back through
- * onDataLoaded, which posts a ListUpdateTask to this layout's handler, so the view changes run on
- * the thread that built the layout. That task reads and writes the package-private fields
- * (adapter, listView, pageIndex, footerView, progressBar) directly. Offset 0 starts over, and a
- * footer tap asks for the page that starts at the number of items already held.
+ * tap-to-load-more footer. refresh sends a ListRequest with an offset and gives it a listener of
+ * its own, so every answer is tied to the request that asked for it. Only the answer to the
+ * latest request is used: it runs a ListUpdateTask on this layout's handler, so the view changes
+ * run on the thread that built the layout. Answers to requests that a later refresh has replaced,
+ * or that arrive after the wait for them has run out, are dropped. That task reads and writes the
+ * package-private fields (adapter, listView, pageIndex, footerView, progressBar) directly. Offset
+ * 0 starts over, and a footer tap asks for the page that starts at the number of items already
+ * held. If no answer comes within the wait, the spinner stops and the footer is shown and made
+ * clickable again, so the same page can be asked for once more.
  */
 package com.ixtavia.bsl.ui;
 
@@ -37,10 +41,33 @@
         View.OnClickListener, DataLoadListener {
 
     /**
-     * Created on the constructing thread; onDataLoaded posts through it so that list updates run
-     * on that thread's looper.
+     * How long a request may go unanswered before the layout stops waiting for it and offers the
+     * footer again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Created on the constructing thread; answers to requests are posted through it so that list
+     * updates, and the load timeout, run on that thread's looper.
      */
     private Handler handler;
+    /**
+     * Number of the latest request. Each request remembers the number it was sent with, and its
+     * answer is used only while that number is still current. Giving up on a request also moves
+     * the number on, so a late answer finds it changed.
+     */
+    private volatile int requestSerial;
+    /**
+     * True from the moment a request is sent until its answer is taken or the wait for it runs
+     * out. Set by refresh and cleared on the handler's thread.
+     */
+    private boolean loading;
+    /** Posted by refresh with LOAD_TIMEOUT_MS delay; removed again when the answer is taken. */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
     private ImageView moreIcon;
     ImageView spinnerIcon;
     /**
@@ -98,7 +125,8 @@
         footerView = createFooterView(this.context);
         footerView.setTag(Integer.valueOf(1));
         addView(footerView);
-        // Hidden until a load brings items; ListUpdateTask shows it.
+        // Hidden until a load brings items; ListUpdateTask shows it, and so does a load that gets
+        // no answer in time, so the user can tap to try again.
         footerView.setVisibility(View.GONE);
         footerView.setOnClickListener(this);
         
@@ -154,7 +182,8 @@
 
     public void startSpinner() {
         // 0.5f of its own size on both axes spins the icon about its centre. It makes one turn per
-        // 800 ms and repeats until ListUpdateTask clears it.
+        // 800 ms and repeats until ListUpdateTask clears it, the wait for the answer runs out or a
+        // restart abandons the load.
         RotateAnimation ra = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         ra.setDuration(800L);
@@ -166,9 +195,12 @@
     
 
     /**
-     * Offset 0 starts over: it clears the held items, takes the list off screen, and puts the
-     * progress bar back if it is gone. Any other offset keeps the list and asks for the page after
-     * it. In both cases a ListRequest is sent that reports back to onDataLoaded.
+     * Offset 0 starts over: it clears the held items, takes the list off screen, puts the
+     * progress bar back if it is gone and abandons any load-more still spinning in the footer. Any
+     * other offset keeps the list and asks for the page after it. In both cases a ListRequest is
+     * sent with a listener of its own, and every request sent before it is superseded: its answer,
+     * if it still comes, is dropped. If no answer comes within LOAD_TIMEOUT_MS the wait is given
+     * up.
      */
     public void refresh(int offset) {
         if (offset == 0) {
@@ -176,6 +208,10 @@
             if (adapter != null)
                 adapter.clearItems();
             listContainer.removeView(listView);
+            // A load-more that was waiting is replaced by this request and will never be finished
+            // by ListUpdateTask, so its spinner and its hold on the footer end here.
+            spinnerIcon.clearAnimation();
+            footerView.setClickable(true);
             // findViewWithTag(2) matches the Integer tag set in the constructor, so the bar is
             // never added twice.
             if (listContainer.findViewWithTag(2) == null) {
@@ -184,10 +220,54 @@
                 footerView.setVisibility(View.GONE);
             }
         }
+        final int serial = ++requestSerial;
+        loading = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         ListRequest request = new ListRequest(context);
         request.setOffset(offset);
-        request.setCallback(this);
+        request.setCallback(new DataLoadListener() {
+            public void onDataLoaded(AppInfo apps[], int loadedOffset) {
+                deliver(serial, apps, loadedOffset);
+            }
+        });
         request.send();
+    }
+
+    /**
+     * Hands an answer to the handler's thread. There it is used only if it belongs to the latest
+     * request and that request is still being waited for; otherwise it is dropped, so a page from
+     * before a restart or from a request given up on never lands in the list.
+     */
+    private void deliver(final int serial, final AppInfo apps[], final int offset) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (serial != requestSerial || !loading)
+                    return;
+                loading = false;
+                handler.removeCallbacks(loadTimeout);
+                new ListUpdateTask(AppListLayout.this, apps, offset).run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread when the latest request has gone unanswered for
+     * LOAD_TIMEOUT_MS. The request is given up, so its answer is dropped if it comes later. The
+     * spinner stops and the footer is shown and clickable again; if the progress bar was waiting
+     * for a first page it is taken away, and with nothing held a footer tap asks for offset 0
+     * once more.
+     */
+    private void onLoadTimedOut() {
+        if (!loading)
+            return;
+        loading = false;
+        requestSerial++;
+        spinnerIcon.clearAnimation();
+        if (listContainer.findViewWithTag(2) != null)
+            listContainer.removeView(progressBar);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setClickable(true);
     }
 
     public void setBoundsListener(BoundsListener listener) {
@@ -199,9 +279,9 @@
     }
 
     public void onDataLoaded(AppInfo apps[], int offset) {
-        // Receives the result of a ListRequest; posting hands the view work to the handler's
-        // thread.
-        handler.post(new ListUpdateTask(this, apps, offset));
+        // Kept for anything that hands results in directly; such an answer counts for the latest
+        // request. Requests sent by refresh report through their own listeners instead.
+        deliver(requestSerial, apps, offset);
     }
 
     public List getItems() {
@@ -224,8 +304,8 @@
         int tag = ((Integer) v.getTag()).intValue();
         switch (tag) {
         case 1:{
-             // Stays unclickable until ListUpdateTask finishes the load, so repeated taps do not
-             // send overlapping requests.
+             // Stays unclickable until ListUpdateTask finishes the load, the wait for it runs out
+             // or a restart abandons it, so repeated taps do not send overlapping requests.
              footerView.setClickable(false);
              startSpinner();  
              // With no adapter nothing has been loaded yet, so the request starts at 0; otherwise
